The dashboard streaks card always stops at the first three configured streak names, so a driver with a fourth configured streak never sees it there, however much room the screen has. Let the dashboard choose how many configured names each card uses and read that number back. Three stays the default, and a number below one is refused with an exception. A new number should take effect at once on a card already showing streaks, without another request. Whenever the shown streaks change, on resume too, only the tap target that belongs to them should remain active.

The number of streaks on this card is decided in one expression. When configuredStreaksList holds more than three names, it is cut with subList(0,3), otherwise it is used whole, and the result goes to Utils.filterAndOrderStreaks together with the returned streaks. The three is a literal, so whoever owns the card has no say in it. That is a sensible default for a small dashboard, but it is a layout decision, and the dashboard is in a better position to make it than this method.

With configured names [a, b, c, d] and a response carrying a streak for each, the present lines pass [a, b, c] to the filter, and d cannot reach the card. With [a, b] the list is used unchanged. Under the new lines a limit of three gives exactly the same two results. A limit of four passes [a, b, c, d], and a limit of two passes [a, b] from the same four names.

I make the limit a property of the card instance, with a setter and a getter, and keep three as a named default. A constructor argument would be the other obvious route, but the no-argument constructor is probably how the dashboard creates its cards, and a value fixed at construction could not follow a rotation or a user choice. A resource integer would fit the way the flags here are read, but it needs a resource outside this class and has the same rigidity.

The limit counts configured names, not returned streaks, because that is what the current cut does. If a has no returned streak, the default still passes [a, b, c], and the card probably shows only b and c. One could argue for filling the free slot with d, but that would change what existing dashboards display without their asking. I keep the meaning and say so in the method comment, so nobody reads the number as a promise of that many rows.

Values below one need a decision. Zero would produce an empty list under a visible card, and a negative number would make subList throw from deep inside response handling, far from the caller who made the mistake. Hiding the card already has its own path, so I don't want zero to become a second way to do it. The setter therefore throws an IllegalArgumentException straight away and leaves the old limit in place. There is no upper bound: a limit larger than the configured list simply means all of it, since the size comparison picks the whole list.

Setting the limit before any data arrives is easy, since the next response reads the field. Setting it while the card is on screen is the interesting case. If only the field changed, the card would keep the old rows until the next resume, which would look broken after a tap on something like a show-more control. Asking the server again would work but is wasteful, as the response already holds the streaks that were cut off.

So the card remembers the response it is currently showing, and the setter feeds that response through onStreaksResponse again. Reusing that method matters more than it may seem. It repeats the isTwScoringUser check, so an account that has become such a user gets a hidden card instead of refreshed rows, and it rebuilds everything that depends on the shown streaks in one place.

The remembered response has to mean that the card is showing it, and nothing looser. I set it next to the line that makes the card visible and clear it on the branch that logs that there are no streaks. After a hide, changing the limit just stores the number and cannot bring back old rows. Creating the view also clears it, because a fresh view has nothing bound, and data from an earlier view should not appear before the next response.

Binding the same response twice does rest on one thing outside this method: Utils.filterAndOrderStreaks must not remove entries from the list it is given. It returns an ArrayList of its own type, so it most likely builds a new one, but I should confirm that before relying on it. If it did modify its input, raising the limit after lowering it would lose streaks.

The tap target is the part that would quietly go wrong. The last branch either shows mNavigateIcon and gives it the listener, or gives the listener to the overlay, and neither side undoes the other. Which side is taken depends on finalHasBestStreak, and a different limit can change that, because a different set of streaks is shown. The same leftover can occur today when a later response changes the flag on the same view, so the fix belongs in the branch itself rather than in the setter.

Take the arrow flag on, isEnableOpenStreaks false, and d as the only streak with a best run that has trips. At three, finalHasBestStreak is false, so the arrow becomes visible and gets the listener. At four it is true, the condition fails, and the overlay gets the listener. With the present branch the arrow would stay visible, still holding the listener built for the three-streak set. Going back to three leaves the opposite leftover, an overlay that still answers taps. With the new branch the arrow is gone at four, and the overlay is inactive again at three.

Hiding the arrow is enough for one direction, since a view that is gone receives no taps, and createView already starts it that way, so a first bind looks the same as before. The overlay needs a little more. Setting a null listener does not make a view non-clickable again, so it could go on swallowing touches; I also turn clickable off. I do both only when the overlay actually has a listener, so a layout that declares it clickable for its own reasons is not altered on a first bind.

One nearby comment also stops being complete. The note by the divider check says the method runs on every resume; it now also runs after a limit change. The check on getItemDecorationCount already covers that case, so only the wording changes. The setter touches views, so like the rest of the card it belongs on the main thread, and its comment says that.

Tests should pin the default first: four names and no setter call still give three. Then a limit of four set while the card is visible should show the fourth streak with no second request, and zero should throw while the getter still returns the earlier number. A limit set after a null response must leave the card hidden. Finally, the case above should be walked from three to four and back, checking the arrow's visibility and whether the overlay has a listener at each step.

@@ -1,10 +1,13 @@
 /*
  * Runs the dashboard streaks card. On each resume, accounts for which isTwScoringUser is false
  * request streak data from PassThroughManager; the other accounts go straight to onStreaksResponse
- * with null, which hides the card. A usable response shows the card, keeps at most the first three
- * configured streak names, filters and orders the returned streaks by them, and binds them to a
+ * with null, which hides the card. A usable response shows the card, keeps the first configured
+ * streak names up to a limit, filters and orders the returned streaks by them, and binds them to a
  * vertical list with one divider. The click action, and which view receives it, depends on whether
  * any shown streak has a best run with trips and on resource flags.
+ *
+ * The limit is three unless the dashboard sets another one. Setting it while the card shows
+ * streaks binds the same response again, without a new request.
  */
 package com.talvario.drivewell.cards;
 
@@ -37,6 +40,20 @@
 public class StreaksCardManager extends DashboardCardManager {
     public static String TAG = StreaksCardManager.class.getSimpleName();
     /**
+     * How many configured streak names a card uses until setMaxStreaksShown is called.
+     */
+    public static final int DEFAULT_MAX_STREAKS_SHOWN = 3;
+
+    /**
+     * Upper limit on the configured streak names in use, always at least one.
+     */
+    private int mMaxStreaksShown = DEFAULT_MAX_STREAKS_SHOWN;
+    /**
+     * The response the card is showing now, or null while the card is hidden or has not been bound
+     * yet. Kept so that a new limit can be applied without another request.
+     */
+    private GetStreaksResponse mShownResponse;
+    /**
      * Found in createView and left hidden until onStreaksResponse decides whether it is the click
      * target.
      */
@@ -44,6 +61,38 @@
 
     public StreaksCardManager() {
         super(R.layout.streaks_layout);
+    }
+
+    /**
+     * Returns how many of the configured streak names the card uses at most.
+     */
+    public int getMaxStreaksShown() {
+        return mMaxStreaksShown;
+    }
+
+    /**
+     * Sets how many of the configured streak names the card uses, counted from the first one. A
+     * limit above the number of configured names uses all of them.
+     *
+     * The limit counts names, not returned streaks: a name without a returned streak still takes
+     * up one of the places, so the card can show fewer streaks than the limit.
+     *
+     * If the card is showing streaks, it is bound again at once, so call this on the main thread.
+     *
+     * @param maxStreaksShown the new limit, at least one
+     * @throws IllegalArgumentException if the limit is below one; the old limit then stays
+     */
+    public void setMaxStreaksShown(int maxStreaksShown) {
+        if (maxStreaksShown < 1) {
+            throw new IllegalArgumentException("At least one streak must be allowed.");
+        }
+        if (maxStreaksShown == mMaxStreaksShown) {
+            return;
+        }
+        mMaxStreaksShown = maxStreaksShown;
+        if (mShownResponse != null) {
+            onStreaksResponse(mShownResponse);
+        }
     }
 
     /**
@@ -75,6 +124,8 @@
     @Override
     public View createView() {
         super.createView();
+        // Nothing is bound to the new view yet, so a limit change must not bind older streaks to it.
+        mShownResponse = null;
 
         mNavigateIcon = mCardView.findViewById(R.id.navigate_arrow);
         mNavigateIcon.setVisibility(View.GONE);
@@ -106,16 +157,21 @@
         if (streaksResponse == null || streaksResponse.streaks == null
                 || streaksResponse.streaks.size() <= 0 || isTwScoringUser()) {
             CLog.v(TAG, "No streaks");
+            // A later limit change must not bring a hidden card back.
+            mShownResponse = null;
             mCardView.setVisibility(View.GONE);
             return;
         }
+        mShownResponse = streaksResponse;
         mCardView.setVisibility(View.VISIBLE);
         ArrayList<Streak> streaks = (ArrayList<Streak>) streaksResponse.streaks;
         final View transparentTouchView = mCardView.findViewById(R.id.transparent_overlay);
         final List<String> configuredStreaksList = ConfigUtils.getConfiguredStreaks(mActivity);
-        // For example, configured names [a, b, c, d] are cut to [a, b, c]; two names stay
-        // unchanged.
-        final List<String> configuredStreaks = configuredStreaksList.size()>3 ? configuredStreaksList.subList(0,3) : configuredStreaksList;
+        // For example, with the default limit of three, configured names [a, b, c, d] are cut to
+        // [a, b, c]; two names stay unchanged. With a limit of four, all four names are used.
+        final List<String> configuredStreaks = configuredStreaksList.size() > mMaxStreaksShown
+                ? configuredStreaksList.subList(0, mMaxStreaksShown)
+                : configuredStreaksList;
         final ArrayList<Streak> streaksToDisplay = Utils.filterAndOrderStreaks(configuredStreaks, streaksResponse.streaks);
 
         boolean hasBestStreak = false;
@@ -147,8 +203,8 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider.setDrawable(dividerDrawable);
-        // This method runs on every resume, and the check keeps dividers from piling up on the
-        // same RecyclerView.
+        // This method runs on every resume and after a limit change, and the check keeps dividers
+        // from piling up on the same RecyclerView.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(divider);
         }
@@ -168,7 +224,15 @@
                 (!finalHasBestStreak || mActivity.getResources().getBoolean(R.bool.isEnableOpenStreaks))) {
             mNavigateIcon.setVisibility(View.VISIBLE);
             mNavigateIcon.setOnClickListener(clickListener);
+            // An earlier bind with other streaks may have made the overlay the click target.
+            // Removing the listener alone would leave it clickable, and it would still take taps.
+            if (transparentTouchView.hasOnClickListeners()) {
+                transparentTouchView.setOnClickListener(null);
+                transparentTouchView.setClickable(false);
+            }
         } else {
+            // The arrow may still be visible from an earlier bind, with that bind's listener.
+            mNavigateIcon.setVisibility(View.GONE);
             transparentTouchView.setOnClickListener(clickListener);
         }
     }
